Each time the SMS prepaid, postpaid or DTH recharge screen opens, the operator spinner starts on the "select operator" placeholder. Someone who recharges through the same operator again and again has to pick it from the list on every visit, and forgetting it costs an extra round through the select-operator message. The screen should remember which operator was last used for a send and preselect it the next time it opens. Each service type should remember its own operator. If that operator is no longer in the list, the screen should fall back to the placeholder as it does today.

Today onCreate builds two parallel lists, operatorNames and smsCodes. Position 0 of each holds the placeholder: the select_operator string and an empty code. The operators of the current serviceType() come after it, read from the cursor. The spinner is given an adapter over operatorNames and nothing else is done to it, so its selection is always position 0 when the screen opens. The send listener refuses any position of 0 or below with a toast. Every visit therefore needs an explicit pick before a command can go out, even when the user always recharges through the same operator.

The missing piece is a small bit of memory per screen. The screen has to store what identifies the operator of the last send and, once the lists are built, move the spinner to that operator. I will keep it in the app's SharedPreferences. It belongs to the user's habits on this device, not to the cached operator table, and the table is probably refreshed from the server, so I do not want to write into it.

Storing the spinner position is the obvious shortcut, but it is fragile. The position depends on the order of rows returned by queryServicesByTypes. If the cached table is refreshed and an operator is added or dropped, an old position would silently land on a different operator. The next send would then use the wrong SMS code. The SMS code itself is what goes into the command, so it is the natural identifier. I store it and look it up again with smsCodes.indexOf after the lists are filled. The service name would also work, but the code is what actually matters for the outgoing text.

The key has to include the service type. SMSPostpaid and SMSDTH extend this class and only override serviceType(). A single shared key would make the DTH screen try to preselect a prepaid operator's code. Usually that is harmless because indexOf fails, but it is wrong in principle. So the key is "last_operator_" followed by serviceType(), and each screen remembers its own choice. The helpers that read and write it are private, because the subclasses inherit the behaviour without needing to call them.

The restore step runs right after setAdapter. It reads the stored code, returns early if it is missing or empty, and selects the position only when indexOf gives a value above 0. Position 0 holds the empty placeholder code, and the empty check already rules out matching it. The comparison against 0 states the intent plainly anyway. When the stored operator no longer exists, indexOf returns -1 and the spinner stays on the placeholder. That is exactly today's behaviour, and the user is still made to choose. If two operators happened to share an SMS code, indexOf picks the first. That gives the same command either way, so it does not matter.

Remembering happens only on the branch that calls SMSCommonActivity.sendCommand, after the operator, number, amount and PIN checks have passed. Saving on every spinner change would remember choices the user abandoned. Saving only on a real send ties the memory to what was actually used. I call it right after sendCommand with smsCodes.get(operator), the same value that just went into the command. If the cursor gave a null code for that row, putString with null simply clears the key, and the next visit starts on the placeholder.

As an example, say the prepaid list comes back as the placeholder, then an operator with code "AB", then one with code "RA". Today the spinner opens at position 0 whatever happened before. With the new lines, after a send using "RA" the stored value for key last_operator_1 is "RA". On the next visit indexOf("RA") gives 2 and the spinner opens on that operator. The number, amount and PIN fields still start empty, so a send still needs all of them. If the table is later refreshed and "RA" disappears, indexOf gives -1 and the screen behaves as it does now.

Rotation and other recreation need no special handling. The spinner restores its own view state after onCreate, so a selection the user made in the current session wins over the stored one. The send flow itself is untouched: the same checks, the same toast, and the same "<code> <number> <amount> <PIN>" text. The command format the server side relies on does not change. I also need to update the file header and the class comment, since both describe the screen as simply filling the spinner with a placeholder first.

A test can be written with Robolectric the way the existing one builds the activity. Put "RA" under the prepaid key in the preferences file, seed the cached operator table with a matching row, and build SMSPrepaid. Then assert that getSelectedItemPosition points at that row. A second case stores a code that is not in the table and checks that the position stays 0. A third fills the fields with valid values, clicks send, and checks that the key now holds the selected operator's code. A fourth checks that a stored prepaid choice does not affect SMSDTH.

The preference file name is internal to this class and nothing else reads it. It is fine for it to be a private constant here rather than something shared through SMSCommonActivity. If the other recharge screens later want the same memory, the helpers can be moved to that class then.

@@ -2,10 +2,12 @@
  * Fills an operator spinner from the cached operator table, filtered by the type that serviceType
  * returns, which subclasses override; the first entry is a placeholder. Sending needs a selected
  * operator, a filled number and amount, and a four-character PIN. These build the recharge SMS
- * from that operator's SMS code.
+ * from that operator's SMS code. The operator of the last send is remembered per service type and
+ * preselected the next time the screen opens.
  */
 package com.ixtenex;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * SMS mode recharge: operator (from the cached OperatorList, by service type), number, amount
  * and PIN go out as "<operator SMS code> <number> <amount> <PIN>". SMSPostpaid and SMSDTH are
- * the same screen for their service types.
+ * the same screen for their service types. The SMS code of the last operator sent to is kept per
+ * service type, and that operator is selected again on the next visit while it is still listed.
  */
 public class SMSPrepaid extends AppCompatActivity {
     /**
@@ -37,6 +40,39 @@
     /** Service type of the operators listed: 1 prepaid, 2 DTH, 3 postpaid. */
     protected String serviceType() {
         return "1";
+    }
+
+    /** Preferences file holding the last operator used on each SMS recharge screen. */
+    private static final String PREFS_NAME = "sms_recharge";
+
+    /**
+     * Preference key of the last operator used, one per service type so the prepaid, postpaid and
+     * DTH screens each remember their own.
+     */
+    private String lastOperatorKey() {
+        return "last_operator_" + serviceType();
+    }
+
+    /**
+     * Selects the operator whose SMS code was used for the last send on this screen. The
+     * placeholder stays selected when no code is stored or the stored one is no longer listed.
+     */
+    private void restoreLastOperator(Spinner operatorSpinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCode = prefs.getString(lastOperatorKey(), null);
+        if (lastCode == null || lastCode.isEmpty()) {
+            return;
+        }
+        // Position 0 carries the placeholder's empty code, so only later positions count.
+        int position = smsCodes.indexOf(lastCode);
+        if (position > 0) {
+            operatorSpinner.setSelection(position);
+        }
+    }
+
+    /** Stores the SMS code of the operator just sent to, for the next time this screen opens. */
+    private void rememberOperator(String smsCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(lastOperatorKey(), smsCode).apply();
     }
 
     @Override
@@ -69,6 +105,7 @@
         }
         dbHelper.close();
         operatorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, operatorNames));
+        restoreLastOperator(operatorSpinner);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +121,8 @@
                     // 100 1234".
                     SMSCommonActivity.sendCommand(SMSPrepaid.this, smsCodes.get(operator) + " " + numberInput.getText()
                             + " " + amountInput.getText() + " " + pinInput.getText());
+                    // Only operators actually sent to are remembered, not abandoned picks.
+                    rememberOperator(smsCodes.get(operator));
                 }
             }
         });
